When reporting an absence, the end date ignores the chosen start date. Its picker can open on a day before the start, and an end date already chosen stays behind when the start moves past it. Both should follow the start, so that planned absences take fewer corrections.

The click handler for dateToEditText seeds its calendar from dateTo, or from the current moment when dateTo is null, and never looks at dateFrom. In onDateSet, the branch for dateFromEditText stores the new start and writes its hint, but it leaves dateTo and the hint of dateToEditText alone. The two fields therefore know nothing of each other, and a user who plans an absence for next week has to correct the end date by hand.

For the picker, I keep dateTo as the seed and move the calendar to dateFrom only when dateFrom is later. Always seeding from dateFrom would be shorter, but it would discard a later dateTo, and for an absence that began a few days ago it would open in the past instead of on today. Suppose dateTo holds 4 March 2024 while the hint still shows the not-selected text, and the start is set to 11 March. The picker opens on 4 March at present, and it will open on 11 March. With a start of 1 March it still opens on 4 March.

In onDateSet, I move the end date only if one is really chosen, which the hint of dateToEditText tells by differing from R.string.date_not_selected. Checking dateTo alone is not enough, because the handler treats that hint as the sign that no end date is selected, even when dateTo holds a value. With a chosen end of 8 March and a new start of 11 March, dateTo stays at 8 March today. It will become 11 March, and its hint will show the same text as the start field. An end of 15 March stays as it is, and so does an end equal to the start, because before is strict. I prefer this to clearing the end date, since clearing would turn a bounded absence into an open one.

Picking an end date that lies before the start remains possible, because the dateToEditText branch does not change, so any check at sending time is still needed. The comment on onDateSet has to mention the new effect on the end date. If saved dates are replayed through onDateSet, the start should go first while the end hint still has its default text; that order still has to be checked. Tests should pin down a start after, equal to and before a chosen end, a start change with no end chosen, and the day on which the end picker opens.

@@ -204,6 +204,11 @@
             if (dateToEditText.hint == getString(R.string.date_not_selected)) {
                 val c = Calendar.getInstance()
                 dateTo?.let { c.time = it }
+                // The absence cannot end before it starts, so the picker opens on the start date
+                // when that is the later day.
+                dateFrom?.let {
+                    if (it.after(c.time)) c.time = it
+                }
                 showDatePickerDialog(dateToEditText, c)
             } else {
                 dateToEditText.setHint(R.string.date_not_selected)
@@ -470,7 +475,7 @@
     /**
      * Builds midnight of the given day and stores it in dateFrom or dateTo depending on which
      * field was passed. The formatted date goes into the hint, not the text; any other EditText is
-     * ignored.
+     * ignored. A start date later than the chosen end date moves the end date to the same day.
      */
     fun onDateSet(editText: EditText, year: Int, month: Int, day: Int) {
         val calendar = GregorianCalendar(year, month, day, 0, 0, 0)
@@ -482,6 +487,14 @@
                 dateFrom = calendar.time
                 setDate = df.format(calendar.time)
                 editText.hint = setDate
+
+                // dateTo can hold a value although no end date is selected, so the hint decides
+                // whether there is an end date to move.
+                val endDateSelected = dateToEditText.hint.toString() != getString(R.string.date_not_selected)
+                if (endDateSelected && dateTo?.before(calendar.time) == true) {
+                    dateTo = calendar.time
+                    dateToEditText.hint = setDate
+                }
             }
             dateToEditText -> {
                 dateTo = calendar.time
